The VIN decode, plate lookup, add-to-inventory and vehicle history HTML calls each carry their own copy of the HTTP status handling, and each copy mixes the success check, the failure rules and the reading of the body in one lambda. It is hard to see which status codes a call really treats specially, and a new call has to copy the whole pattern again. Please give these calls one shared rule for failed responses, so that each states only its own exceptions. Callers must keep getting exactly the same results and exceptions as today.

Four calls in this repository receive a Retrofit Response and have to turn it into a value or an error: decodeVehicle, getReportForPlateAndState, addReportToInventory and getVhrHtml. Each one does it inline inside a map lambda. The rules are nearly the same, but they are written out four times and in two different shapes: decodeVehicle uses an if with an else branch, while the other three use a when that starts with isSuccessful.

The cost is in reading and extending the code. In three of the four calls, the last resort is ServerException carrying the HTTP code. In getVhrHtml it is a plain Exception carrying the HTTP message. That difference is easy to miss, because it sits in the final branch of a block that otherwise looks like its neighbours. A fifth call would start as a copy of one of these blocks, and whether it gets the right fallback would depend on which block was copied.

The cause is that one lambda answers two questions. The first is whether the response succeeded and, if not, which exception describes the failure. The second is what the body means for this particular call. Only the second question really differs in every method. The first has a common default and a few exceptions per call, so it can live in one place with a way to name those exceptions.

I therefore want a private extension on Single<Response<T>>, called failOnHttpError. It passes a successful response on unchanged. For a failed one it asks an errorFor lambda for an exception and throws that, or throws ServerException with the code when the lambda returns null. The lambda has a default that always returns null, so decodeVehicle, which has no special status codes, can call it with no argument.

The obvious alternative is a helper that also unwraps the body and emits it directly. I decide against that because the calls disagree about a null body. decodeVehicle asserts that the body is non-null, the plate lookup replaces null with an empty array, and getVhrHtml replaces it with an empty string. addReportToInventory never looks at the body at all. RxJava does not allow map to return null, so an unwrapping helper would turn a successful add with an empty body into an error, where today it completes. Passing the Response on leaves each of those decisions with the call that owns it.

A table from status code to exception would be another option, and it would read well for the 403 and 404 cases. It does not fit getVhrHtml, though, whose fallback needs the response message rather than a fixed exception for a known code. A lambda that receives the whole Response covers both situations without a second mechanism. Its return type is Throwable?, so the helper does not depend on which base class the project's own exceptions extend.

getVhrHtml is the case to be careful with. Moving it to the ServerException fallback would make the four calls uniform, but a caller that shows the exception's message could then behave differently. Its lambda therefore always returns an exception: NotFoundException for 404 and Exception(it.message()) for everything else. The fallback is never reached for this call, and a short comment there says so, because otherwise the missing null looks like an oversight.

Concrete values show that nothing moves. Suppose the plate lookup gets a 403. Under the present lines, the isSuccessful branch is skipped and the second branch throws ForbiddenException. Under the new lines, failOnHttpError sees an unsuccessful response, errorFor returns ForbiddenException, and that is thrown. With a 500, the present else branch throws ServerException(500). In the new version errorFor returns null and the fallback throws ServerException(500) as well.

The add call shows why the exceptions must stay separate for each call. A 403 there means NoReportsRemainingException, not ForbiddenException, and a 404 has no special meaning, so it ends as ServerException(404) both now and afterwards. If the shared helper itself mapped 403 and 404 to fixed types, both results would be wrong for this call. Only the choice between the default and an override is shared, and the meaning of each code is still written next to the request.

The plate lookup also has a second map that builds the ReportEntity list. It nests with, forEach and apply, and inside it the name it refers first to the array and then to one element, while this is the list that the block returns. With the status check gone from the first step, reading the body and converting it belong together in a single map. I move the conversion of one element into a private toReportEntity function on QuickVinResponse? and collect the results with mapTo into the same kind of ArrayList.

The receiver of toReportEntity has to stay nullable, because the present code uses safe calls on each element and its comment says that elements may be null. A body holding one null element gives one entity with null vin, make and model, year 0, the current time in dateLastRan and expirationDate 0. The new function gives the same entity. A successful null body still gives an empty list, since the elvis with emptyArray stays in front of the conversion.

The conversion of the year stays strict on purpose. A year of "2015" becomes 2015, a null year becomes 0, and a non-numeric year makes toInt throw and fails the whole Single, today and afterwards. Being more lenient there would be a visible difference for callers, and it deserves its own decision. The comment about it moves along with the code, so the behaviour stays documented.

In decodeVehicle, a failed status still ends the stream before the body is touched, because failOnHttpError runs ahead of the map that reads element 0. A vehicle whose decodableVin is false still raises NotFoundException from inside that map. RunReportChecksTest already expects this type for the VIN 00000000000000000. The run-reports view model uses the Single and Completable types of these methods, and those signatures do not change. The comment at the top of the file describes the status handling in general terms, so I reword it to point at the shared rule and to mention the exception that getVhrHtml makes.

A test should feed each call a stubbed response and pin down the exception type per code. For the plate lookup that means 403, 404 and 500, and for the add call 403, 404 and a success with a null body, which must complete. For getVhrHtml, a 404 must give NotFoundException, a 500 must give a plain Exception with the response message, and a null body must give an empty string. For decodeVehicle, a 500 must give ServerException. Those cases cover the default, the overrides and the one call that replaces the default entirely.

@@ -1,7 +1,8 @@
 /*
- * Wraps the report web API and the local report cache in Rx streams for callers. Each remote call
- * maps its Retrofit response the same way: a success yields the body, chosen HTTP codes become
- * typed exceptions, and any other code becomes an error. A plate lookup builds ReportEntity
+ * Wraps the report web API and the local report cache in Rx streams for callers. The calls that
+ * read a Retrofit response here check it with failOnHttpError: a success is passed on, the HTTP
+ * codes a call names become its own exceptions, and any other code becomes ServerException. Only
+ * getVhrHtml replaces that last rule with an exception of its own. A plate lookup builds ReportEntity
  * objects without saving them, and saveReportLocally stores one and lowers the remaining-report
  * count. getReportsInfo joins the inventory overview endpoint to a local view built from ReportDao
  * rows and UserAccountStorage counters. When it gets a result, it replaces the cached reports and
@@ -63,18 +64,15 @@
      */
     fun decodeVehicle(vin: String): Single<DecodedVehicle> {
         return webApi.decodeVin(arrayOf(vin))
+            .failOnHttpError()
             .map {
-                if (!it.isSuccessful) {
-                    throw ServerException(it.code())
-                } else {
-                    // The body is non-null-asserted and indexed at 0, so a missing or empty body
-                    // throws inside map and the Single ends with an error.
-                    val vehicle = it.body()!![0]
-                    if (!vehicle.decodableVin)
-                        throw NotFoundException()
-                    return@map DecodedVehicle(vehicle.vin, vehicle.make, vehicle.model,
-                        vehicle.series, vehicle.year, vehicle.decodableVin, vehicle.displayableRecords)
-                }
+                // The body is non-null-asserted and indexed at 0, so a missing or empty body
+                // throws inside map and the Single ends with an error.
+                val vehicle = it.body()!![0]
+                if (!vehicle.decodableVin)
+                    throw NotFoundException()
+                DecodedVehicle(vehicle.vin, vehicle.make, vehicle.model,
+                    vehicle.series, vehicle.year, vehicle.decodableVin, vehicle.displayableRecords)
             }
     }
 
@@ -85,33 +83,16 @@
      */
     fun getReportForPlateAndState(plate: String, state: String): Single<ArrayList<ReportEntity>> =
         webApi.quickVin(userAccountRepository.getAccountId(), QuickVinPayload(plate, state))
+            .failOnHttpError {
+                when (it.code()) {
+                    HTTP_FORBIDDEN -> ForbiddenException()
+                    HTTP_NOT_FOUND -> NotFoundException()
+                    else -> null
+                }
+            }
             .map {
-                when {
-                    it.isSuccessful -> return@map it.body() ?: emptyArray<QuickVinResponse>()
-                    it.code() == HTTP_FORBIDDEN -> throw ForbiddenException()
-                    it.code() == HTTP_NOT_FOUND -> throw NotFoundException()
-                    else -> throw ServerException(it.code())
-                }
-            }
-            .map {
-                with(arrayListOf<ReportEntity>()) {
-                    it.forEach {
-                        // Elements may be null, and then every field stays null and year is 0.
-                        // dateLastRan is stamped with the current time and expirationDate is set
-                        // to 0, because the response supplies neither.
-                        add(ReportEntity().apply {
-                            vin = it?.vin
-                            // toInt throws NumberFormatException on a non-numeric year, and that
-                            // error fails the whole Single.
-                            year = it?.year?.toInt() ?: 0
-                            make = it?.make
-                            model = it?.model
-                            dateLastRan = System.currentTimeMillis()
-                            expirationDate = 0
-                        })
-                    }
-                    this
-                }
+                val replies = it.body() ?: emptyArray<QuickVinResponse>()
+                replies.mapTo(arrayListOf<ReportEntity>()) { reply -> reply.toReportEntity() }
             }
 
     /**
@@ -120,12 +101,8 @@
      */
     fun addReportToInventory(entity: ReportEntity): Completable =
         webApi.addReportToInventory(userAccountRepository.getAccountId(), entity.vin!!)
-            .map {
-                when {
-                    it.isSuccessful -> return@map it
-                    it.code() == HTTP_FORBIDDEN -> throw NoReportsRemainingException()
-                    else -> throw ServerException(it.code())
-                }
+            .failOnHttpError {
+                if (it.code() == HTTP_FORBIDDEN) NoReportsRemainingException() else null
             }
             .ignoreElement()
 
@@ -135,13 +112,11 @@
      */
     fun getVhrHtml(vin: String?): Single<String> =
         webApi.getVhrHtml(userAccountRepository.getAccountId(), vin.orEmpty())
-            .map {
-                when {
-                    it.isSuccessful -> return@map it.body() ?: ""
-                    it.code() == HTTP_NOT_FOUND -> throw NotFoundException()
-                    else -> throw Exception(it.message())
-                }
-            }
+            .failOnHttpError {
+                // Never null, so the ServerException fallback is not used for this call.
+                if (it.code() == HTTP_NOT_FOUND) NotFoundException() else Exception(it.message())
+            }
+            .map { it.body() ?: "" }
 
     fun isRanReport(vin: String?): Single<Boolean> {
         // The current time is passed to the DAO count, and the result is true when one or more
@@ -248,4 +223,39 @@
             BackpressureStrategy.LATEST
         )
     }
+
+    /**
+     * Passes a successful response on unchanged, so the next step decides what its body means and
+     * how to treat a null one. A failed response ends the stream with the exception that errorFor
+     * returns for it. When errorFor returns null, as it does by default, the error is a
+     * ServerException carrying the HTTP code.
+     */
+    private fun <T> Single<Response<T>>.failOnHttpError(
+        errorFor: (Response<T>) -> Throwable? = { null }
+    ): Single<Response<T>> =
+        map {
+            if (!it.isSuccessful)
+                throw errorFor(it) ?: ServerException(it.code())
+            it
+        }
+
+    /**
+     * Builds an unsaved entity from one element of a plate lookup. The element may be null, and
+     * then vin, make and model stay null and year is 0.
+     */
+    private fun QuickVinResponse?.toReportEntity(): ReportEntity {
+        val response = this
+        return ReportEntity().apply {
+            vin = response?.vin
+            // toInt throws NumberFormatException on a non-numeric year, and that error fails the
+            // whole lookup.
+            year = response?.year?.toInt() ?: 0
+            make = response?.make
+            model = response?.model
+            // The response supplies neither date, so the entity is stamped with the current time
+            // and gets 0 as its expiration.
+            dateLastRan = System.currentTimeMillis()
+            expirationDate = 0
+        }
+    }
 }
